The goods issued list is fetched only once, when the screen opens. If that fetch fails, the user sees the error text and has to leave the screen and open it again to get another try. After opening a record and coming back, the list still shows what was fetched earlier, even if the record has changed since.

Let the user reload by tapping the error text, which should say so, and reload the list on return from a record. A failed reload that reads no records should keep those already on screen, and the scroll position should survive a reload.

The screen loads its data at one moment only: the last thing onCreate does is call getData. Nothing else asks the server again, so whatever the first response gives is what the user has for as long as this instance lives. That is a weak spot for a screen that depends on a mobile network and leads to records that can change.

The first half of the problem is the failed load. onErrorResponse dismisses the dialog and goes to setData, and with an empty giList the recycler is hidden and error_txt is shown. That is a dead end: the text does nothing when touched, and the only way to try again is to leave and come back in from the procurement tab, which starts the screen with a fresh Intent.

The second half is the way back from a record. Tapping a row starts GoodsIssuedDetails on top of this screen, and when it closes the same instance reappears with the same giList. The detail screen is probably where a record gets approved or rejected, though that has to be checked there. If so, the user returns to a row with the old status and may open it a second time.

For the error text, a tap that calls getData is the natural answer. The view is on screen exactly when there are no rows to touch, and no layout work is needed. A touchable text that looks like plain text is hard to discover, so I add a hint to it in code, keeping whatever wording the layout supplies in front. A swipe gesture would be the other familiar choice, but it needs a wrapper around the recycler in the layout, and it helps little when the recycler is hidden.

For the return, I use a detailsOpened flag that is set when a row starts the detail screen and is read in onResume. Reloading on every onResume would be simpler, but it would send a second request straight after the one from onCreate, and another each time the user switches apps. startActivityForResult is also possible. Its result is delivered as well when the activity has been recreated underneath, where onCreate has already loaded, so that case would fetch twice. A recreated instance starts with the flag false, which gives one load.

A reload introduces a risk the single load never has: there may be good records on screen to lose. getData starts by replacing giList with an empty list, so a network error on return would swap five readable rows for the error text. I therefore remember the earlier list in a local previousList and put it back when the reload fails without reading anything. On the first load previousList is null and giList stays empty, so the error text appears as it does today.

What counts as failure matters here. An unexpected status, an exception while reading the response and a Volley error all fall back. "Not Found" does not, because it is a real answer: nothing is assigned any more, and old rows would mislead. The same goes for a successful response with an empty array. If the parse breaks halfway, the records already read are still shown, since the fallback applies only when giList has size zero.

The unexpected status and the exception already show a toast, so the user hears about those. The Volley branch only logs and relies on the error text, and with the old rows kept there would be no sign at all that they are stale. I add a toast for that one situation, when giList is not empty after the fallback. A network failure with nothing to fall back on gets no toast, as now, because the error text speaks for itself.

setData has to change because it has only ever run once per screen. An empty list hides the recycler and shows error_txt, and the list branch never undoes that. Without a fix, a successful retry would fill the adapter behind a hidden recycler. The list branch now makes giRecycler visible and error_txt gone before it attaches anything. It also builds a new LinearLayoutManager each time, which would throw the user back to the top after every visit to a record, so I hand the old manager's saved state to the new one. If the refreshed list is shorter than the saved position, the manager discards the position by itself.

Take user 42 opening the screen without a connection. Under the present lines the error text appears and tapping it has no effect. Under the new lines the tap sends the same GoodsIssued?empid=42 request, and if three records come back, the error text goes and three rows show. Now take a list of five where the user opens the fourth row and returns. Today no request is sent and the five original rows stay. After the change one request goes out: if it answers with four records, four rows show; if the network fails, the five rows stay and the toast says they are the last loaded ones.

The position lookup in the click listener needs care, since it indexes giList by adapter position. While a reload runs, the old adapter still sits over the previous list and giList is already the new one. The loading dialog is up for that time and cannot be cancelled, so rows cannot be tapped in between. Once the response is handled, setData builds the adapter over the current giList, restored or fresh, and the two match again. The comment on the field has to say this, because it describes only the recreated list.

Tests should pin down that the first resume causes no second request, and that a return from a record causes exactly one. They should check that a retry after a failure shows the recycler again, and that a Volley error on reload keeps the earlier rows while "Not Found" clears them. One more case is worth having: a list scrolled down before opening a record is still scrolled down afterwards. Callers are unaffected, since the screen reads the same extras as before.

@@ -43,10 +43,14 @@
     GoodsIssuedAdapter giAdapter;
 
     /**
-     * Recreated empty at the start of each getData call; the adapter and the click listener read
-     * this same list instance, so a row's adapter position indexes straight into it.
+     * Recreated empty at the start of each getData call, or put back to the list shown before when
+     * a reload fails without reading a record. setData then builds the adapter over this same
+     * instance, which the click listener reads too, so a row's adapter position indexes straight
+     * into it.
      */
     ArrayList<GoodsIssued> giList;
+    // Set when a row opens the detail screen, so that coming back reloads the list once.
+    boolean detailsOpened = false;
     String BASE_URL;
     Dialog loadingDialog;
     Users users;
@@ -80,8 +84,30 @@
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The layout's own text is kept and only gains the hint that a tap reloads.
+        error_txt.setText(error_txt.getText() + "\nTap here to reload.");
+        error_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
         // Called after the dialog is built, because getData shows it at once.
         getData();
+    }
+
+    /**
+     * Reloads the list when the user comes back from the detail screen, since the record may have
+     * changed there. The first resume and a return from another app do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            getData();
+        }
     }
 
     /**
@@ -91,6 +117,8 @@
      */
     private void getData() {
         loadingDialog.show();
+        // Null on the first load, when there is nothing to fall back to.
+        ArrayList<GoodsIssued> previousList = giList;
         giList = new ArrayList<>();
         String URL = BASE_URL + "GoodsIssued?empid=" + users.getUserId();
         StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
@@ -138,12 +166,14 @@
                     else {
                         loadingDialog.dismiss();
                         Toast.makeText(GoodsIssuedActivity.this, "Error in fetching Goods Issued Data from the Server! \nPlease Try Again Later!!", Toast.LENGTH_SHORT).show();
+                        keepPreviousList(previousList);
                         setData();
                     }
                 }
                 catch (Exception e){
                     loadingDialog.dismiss();
                     Toast.makeText(GoodsIssuedActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    keepPreviousList(previousList);
                     setData();
                     e.printStackTrace();
                 }
@@ -153,6 +183,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
                 loadingDialog.dismiss();
+                keepPreviousList(previousList);
+                // With the old list still on screen, only this toast tells that the reload failed.
+                if (giList.size() != 0) {
+                    Toast.makeText(GoodsIssuedActivity.this, "Could not reload Goods Issued Data! \nShowing the last loaded list!!", Toast.LENGTH_SHORT).show();
+                }
                 setData();
             }
         });
@@ -162,12 +197,30 @@
     }
 
     /**
+     * Puts back the records shown before a failed reload, unless the failed one still read some.
+     * "Not Found" and an empty array are real answers and do not come through here.
+     */
+    private void keepPreviousList(ArrayList<GoodsIssued> previousList) {
+        if (giList.size() == 0 && previousList != null) {
+            giList = previousList;
+        }
+    }
+
+    /**
      * Chooses between the list and the error view by giList size. An empty list hides the recycler
-     * and shows error_txt, whether it comes from "Not Found", a failed request or an empty array.
+     * and shows error_txt, whether it comes from "Not Found", an empty array or a failed request
+     * with no earlier records to keep. Runs after every load, so the list branch also undoes that.
      */
     private void setData() {
         if (giList.size() != 0) {
-            giRecycler.setLayoutManager(new LinearLayoutManager(this));
+            giRecycler.setVisibility(View.VISIBLE);
+            error_txt.setVisibility(View.GONE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // Carries the scroll position over from the list shown before a reload.
+            if (giRecycler.getLayoutManager() != null) {
+                layoutManager.onRestoreInstanceState(giRecycler.getLayoutManager().onSaveInstanceState());
+            }
+            giRecycler.setLayoutManager(layoutManager);
             giRecycler.setHasFixedSize(true);
             giAdapter = new GoodsIssuedAdapter(GoodsIssuedActivity.this, giList, onClickListener);
             giRecycler.setAdapter(giAdapter);
@@ -195,6 +248,7 @@
             Intent intent = new Intent(GoodsIssuedActivity.this, GoodsIssuedDetails.class);
             intent.putExtras(bundle);
             startActivity(intent);
+            detailsOpened = true;
         }
     };
 }
